The contact editor tests can pass while the editor stores the wrong thing. The two toggles are only compared after both have been clicked, only one contact is ever stored, the repeated request for notification access is not checked before access is granted, photos are never saved on a contact whose flags were changed first, and the failed photo save would look the same if no save were attempted. Make these tests fail when a single edit is lost, reaches another contact, undoes an earlier edit or never happens. Every existing check must stay.

The weakness is in what these tests can notice. Each one that opens the editor on a contact drives it and then compares the stored row with an expected copy of `ana`, which is a sound shape. But several of the comparisons come too late, or against too little data, to tell a correct write from a wrong one. I want each check to be about the edit it follows, and I want the stored data to be rich enough for a misdirected write to show.

The toggle test is the clearest case. It clicks `swFullScreen`, then `btnBlockContact`, and only then compares with `ana.copy(enabled = true, blocked = true)`. Suppose the full-screen click changes the editor's own entity but never writes it. The block click then probably writes that whole entity, both flags arrive together, and the comparison holds. The same thing happens on the way back, where only the final return to `ana` is compared.

With a read after each click the lost write has nowhere to hide. After the first click the expected row is `ana.copy(enabled = true)`, while the faulty editor leaves `enabled` at false, so the test stops there. After the second click both flags are expected, after the third only `blocked = true`, and after the fourth the original entity, exactly as now. The old comparisons both remain, with one more between the clicks of each pair.

The second gap is in `storedAna`. It calls `single()` on everything stored, which does catch an edit saved as an extra row. With a single contact in the database, though, it cannot catch an update that hits too many rows. A write that sets `blocked` to true on every contact gives one row with `blocked` true, which is precisely what the test expects. For an app that blocks callers, that is a mistake worth noticing.

So I store a second contact, `office`, before each test and let no test edit it. `storedAna` first requires that exactly one stored row equals `office`, then returns the single row that differs from it. With the same faulty write, `office` comes back with `blocked` true, no row equals it any more, the count is 0 instead of 1, and the assertion fails with a message that names the office row.

The old guarantee survives this. If an edit is saved as a new row, two rows differ from `office` and `single` with its predicate throws, just as the bare `single()` throws today. If the edited row vanishes, it throws as well. Putting the check inside the helper rather than in separate assertions means every test that reads the row gets it, including the photo tests, and nobody has to remember it when writing another case.

I considered looking the rows up by their identifier instead. Comparing whole entities is stricter, because it covers every column of the second contact and not only the ones I think of. It also relies on nothing new: the tests already compare entities by value through `assertEquals`. The order in which the rows are returned does not matter either, since neither the count nor the filtered `single` depends on position.

The notification-access test has a similar timing problem near its end. After the cancelled return it clicks `swFullScreen` again, grants access at once, delivers the result and expects `enabled = true`. If that second click itself stored the flag while access was still missing, the final comparison would hold all the same, and the test would credit the return from settings with something the click did wrongly.

I therefore read the row between the second click and the grant, where it must still equal `ana`. I also keep the second request in a variable and check that it has the same action as the first and the request code 321, because at present its intent is handed back without being looked at. The result stays `RESULT_CANCELED`, so the comment about the setting mattering more than the result code remains true.

Photos need a case of their own. The photo comparison works from a contact whose flags are both off, so a photo save that writes a stale copy of the contact would put back values that happen to be right. The new case turns on both flags first, then picks and crops a picture, and expects `photoPath`, `enabled` and `blocked` all to be set. A stale write would return both flags to false and fail.

The same case then clicks `btnBlockContact` once more and expects the photo path and the full-screen flag to remain while the block goes away. That covers the opposite direction, where a toggle written after the photo could drop the path. Access is granted at the start so that the full-screen click takes effect directly, as it does in the toggle test. I leave the measurement of the cropped picture where it is, since this case is about the row and not about the shape.

The failing-save test ends with the row unchanged and no recorded crash. Both would also be true if the cropped picture never reached the editor and no write were tried. Checking only that a cropped file exists would not settle it, because the file says nothing about the database. What separates the two situations is a run of the same steps in which the write is allowed to succeed.

After the existing two assertions I drop the `full_disk` trigger, open a fresh editor, repeat the pick and crop, and expect the path to be stored. If those steps do not lead to a save, this fails. I use a new editor because nothing here says what the first one should hold after its failure, and I do not want to fix that by accident. The crash list is compared once more at the end, still inside the `try`, so the handler reset in `finally` runs whatever happens.

What remains to check is the helper side. `Phone.store` is now called twice in the setup, and I expect it simply to insert each entity, but that should be confirmed by running the class. If any sharpened check fails, the editor's write should be looked at before the expectation is relaxed. The comment at the top speaks of one stored row, so I bring it into line with the two contacts and the added photo case.

@@ -1,9 +1,10 @@
 /*
- * Tests EditContactsActivity against the app's stored contacts. Before each test Ana is stored.
- * The editor then opens on a copy of her, and click presses a control and waits for background
- * work. storedAna reads back the one stored row. The tests cover the full-screen and block
- * toggles, the notification-access detour, picking and cropping a photo, a database write that
- * fails, and an editor opened with no contact.
+ * Tests EditContactsActivity against the app's stored contacts. Before each test Ana is stored,
+ * together with an office contact that no test edits. The editor then opens on a copy of Ana, and
+ * click presses a control and waits for background work. storedAna reads back Ana's row and checks
+ * that the office row is unchanged. The tests cover the full-screen and block toggles, the
+ * notification-access detour, picking and cropping a photo, a photo saved after the toggles, a
+ * database write that fails, and an editor opened with no contact.
  */
 package com.sylafen.incomingcaller.fullscreen
 
@@ -38,23 +39,34 @@
 
     private val ana = ContactsEntity(1, "Ana", "600 111 222", "", false, false)
     /**
+     * A second contact that no test edits, so that a write reaching more than one row shows up.
+     */
+    private val office = ContactsEntity(2, "Office", "600 333 444", "", false, false)
+    /**
      * Stores and reads go through the same Contacts instance and so the same database.
      */
     private lateinit var contacts: Contacts
 
     @Before
-    fun storeAna() {
+    fun storeContacts() {
         contacts = Phone.contacts()
         Phone.store(contacts, ana)
+        Phone.store(contacts, office)
     }
 
     // A copy, as the system would parcel it: the screen changes its own entity, never `ana`.
     private fun editor() = Phone.start(Intent(app, EditContactsActivity::class.java).putExtra("contact", ana.copy()))
 
     /**
-     * single() fails unless exactly one row exists, which catches an edit saved as a new row.
+     * The office row must still be stored exactly as it was put in, which catches an edit that
+     * reaches other contacts. single() fails unless exactly one other row exists, which catches
+     * an edit saved as a new row.
      */
-    private fun storedAna() = Phone.stored(contacts).single()
+    private fun storedAna(): ContactsEntity {
+        val rows = Phone.stored(contacts)
+        assertEquals("unchanged office rows", 1, rows.count { it == office })
+        return rows.single { it != office }
+    }
 
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -68,14 +80,18 @@
         Phone.grantNotificationAccess()
         val editor = editor()
 
-        click(editor, R.id.swFullScreen)
+        // Every click is read back on its own. The next write may carry an earlier change along
+        // and so hide a click that stored nothing.
+        click(editor, R.id.swFullScreen)
+        assertEquals(ana.copy(enabled = true), storedAna())
         click(editor, R.id.btnBlockContact)
         assertEquals(ana.copy(enabled = true, blocked = true), storedAna())
 
-        click(editor, R.id.swFullScreen)
-        click(editor, R.id.btnBlockContact)
-        // The second pair of clicks switches both flags off again, bringing back the original
-        // entity.
+        // The second pair of clicks switches the flags off again one at a time, bringing back
+        // the original entity.
+        click(editor, R.id.swFullScreen)
+        assertEquals(ana.copy(blocked = true), storedAna())
+        click(editor, R.id.btnBlockContact)
         assertEquals(ana, storedAna())
     }
 
@@ -96,11 +112,18 @@
         Phone.settle()
         assertEquals(ana, storedAna())
 
-        click(editor, R.id.swFullScreen)
+        // The second click asks again and still stores nothing, so the flag saved at the end
+        // does not come from the click.
+        click(editor, R.id.swFullScreen)
+        val secondAccess = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(access.intent.action, secondAccess.intent.action)
+        assertEquals(321, secondAccess.requestCode)
+        assertEquals(ana, storedAna())
+
         Phone.grantNotificationAccess()
         // The result is CANCELED again, but access is now granted, so enabling depends on the
         // setting rather than on the result code.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(editor).receiveResult(secondAccess.intent, Activity.RESULT_CANCELED, null)
         Phone.settle()
         assertEquals(ana.copy(enabled = true), storedAna())
     }
@@ -120,6 +143,25 @@
         // Height stays at 200 and width follows the screen's ratio with integer division: on a
         // 320x470 screen, 200*320/470 gives 136.
         assertEquals(200 * screen.widthPixels / screen.heightPixels, picture.width)
+    }
+
+    @Test
+    fun pictureAndTogglesDoNotUndoEachOther() {
+        Phone.grantNotificationAccess()
+        val editor = editor()
+        // Ana starts with both flags off, so a picture saved with outdated flags only shows once
+        // they have been switched on.
+        click(editor, R.id.swFullScreen)
+        click(editor, R.id.btnBlockContact)
+
+        click(editor, R.id.btnEditPicture)
+        val cropped = Phone.pickAndCrop(editor, Phone.picture(400, 200))
+        val withPicture = ana.copy(photoPath = cropped.toString(), enabled = true, blocked = true)
+        assertEquals(withPicture, storedAna())
+
+        // A toggle after the picture changes its own flag and keeps the photo path.
+        click(editor, R.id.btnBlockContact)
+        assertEquals(withPicture.copy(blocked = false), storedAna())
     }
 
     @Test
@@ -139,6 +181,15 @@
 
             assertEquals(ana, storedAna())
             assertEquals(emptyList<Throwable>(), crashes)
+
+            // Without the trigger the same steps do save the picture. The row above was therefore
+            // kept by the failing write, not by steps that never lead to one.
+            contacts.mContactsDB.openHelper.writableDatabase.execSQL("DROP TRIGGER full_disk")
+            val retry = editor()
+            click(retry, R.id.btnEditPicture)
+            val cropped = Phone.pickAndCrop(retry, Phone.picture(400, 200))
+            assertEquals(ana.copy(photoPath = cropped.toString()), storedAna())
+            assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             // Resetting the handler keeps the collector out of later tests.
             RxJavaPlugins.setErrorHandler(null)
